The message box picks its icon once, when it is built, so a dialog that starts as a plain information box cannot be turned into a warning or error box later. A long-running job that reports progress through one dialog and then fails still ends with the information icon. Callers should be able to change the kind of message, and its icon, while the dialog is open.

Today the constructor maps the type to an icon by its ordinal. Ordinal 1 gives the information icon, 2 the warning icon and 3 the error icon. Anything else, or a look and feel that supplies no icon, leaves the icon null. A JLabel holding the icon is added to the "West" of the panel only when the icon is not null. That label lives in a local variable, so once the constructor returns nothing can reach it. The public methods, show, setMessage and finish, can update the text and reveal the OK button, but the icon is fixed. Callers such as the settings import flow build one dialog and call setMessage many times as work goes on, so an outcome that turns bad can only be shown in the text.

I want a public setType(MessageType) that goes through runOnEventThread, like setMessage, so it is safe to call from a worker thread. For that the icon label has to be a field, and it has to exist even when the starting type has no icon. Otherwise a dialog that starts without an icon could never gain one. I could rebuild the panel or add and remove the label on each change, but that touches layout code for no benefit. A label that always exists and is merely hidden is simpler. BorderLayout ignores an invisible West component, gap included, so a hidden label gives the same layout as the present code, where no label is added at all.

The ordinal switch moves into a static helper, iconFor, that returns the icon or null. An instance method, applyIcon, sets the icon on the label and makes the label visible only when the icon is not null. The constructor calls applyIcon, so both starting and later types go through one mapping. The comment about ordinal keying moves with the switch and stays true. The comment about a missing icon is rewritten, because the label is now always added and hidden instead. JLabel.setIcon and JComponent.setVisible both revalidate and repaint, so no extra layout call is needed after a change. The dialog's fixed preferred size still decides the window size.

Suppose a dialog is built with MessageType.INFO. It shows the information icon, as now. If setType is then passed the type whose ordinal is 3, the same label switches to the error icon and stays visible. Today no such call exists and the information icon stays for the dialog's lifetime. Passing the type whose ordinal is 0 hides the label, and the message then takes the whole width, exactly as a dialog built with that type does today. A null type still fails in the constructor as before, since the switch still calls type.ordinal().

A test should build a dialog with one type, call setType with another, and check that the icon label's icon and visibility follow. It should also check that a type with no icon hides the label, and that a later type with an icon shows it again. Existing callers only use the constructor, show, setMessage, finish and the latch, and those behave as before.

@@ -29,6 +29,7 @@
     private final JDialog dialog;
     private final JLabel messageLabel;
     private final JButton okButton;
+    private final JLabel iconLabel;
     /**
      * Package-visible and passed out through the window listener below. Nothing in this class
      * counts it down, so finish() waits on whoever does.
@@ -44,29 +45,11 @@
         this.messageLabel.setVerticalAlignment(SwingConstants.TOP);
         final JPanel panel = new JPanel(new BorderLayout(Utils.scale(10), Utils.scale(10)));
         panel.setBorder(BorderFactory.createEmptyBorder(Utils.scale(15), Utils.scale(15), Utils.scale(10), Utils.scale(15)));
-        Icon icon = null;
-        // Keyed on ordinal: ordinal 0 and any value past 3 show no icon, and reordering
-        // MessageType changes which icon appears.
-        switch (type.ordinal()) {
-            case 1: {
-                icon = UIManager.getIcon("OptionPane.informationIcon");
-                break;
-            }
-            case 2: {
-                icon = UIManager.getIcon("OptionPane.warningIcon");
-                break;
-            }
-            case 3: {
-                icon = UIManager.getIcon("OptionPane.errorIcon");
-                break;
-            }
-        }
-        // The look and feel may supply no icon, in which case the message takes the whole width.
-        if (icon != null) {
-            final JLabel label;
-            (label = new JLabel(icon)).setVerticalAlignment(SwingConstants.TOP);
-            panel.add(label, "West");
-        }
+        // The icon label is always added so that setType() can change it later. It is hidden
+        // while there is no icon, in which case the message takes the whole width.
+        (this.iconLabel = new JLabel()).setVerticalAlignment(SwingConstants.TOP);
+        this.applyIcon(type);
+        panel.add(this.iconLabel, "West");
         panel.add(this.messageLabel, "Center");
         (this.okButton = new JButton("OK")).setVisible(false);
         this.okButton.addActionListener(event -> this.dialog.dispose());
@@ -103,6 +86,41 @@
 
     public final void setMessage(final String message) {
         runOnEventThread(() -> this.messageLabel.setText(toHtml(message)));
+    }
+
+    /**
+     * Changes the icon shown beside the message, for example to report a failure in a dialog
+     * that was opened as information.
+     */
+    public final void setType(final MessageType type) {
+        runOnEventThread(() -> this.applyIcon(type));
+    }
+
+    private void applyIcon(final MessageType type) {
+        final Icon icon = iconFor(type);
+        this.iconLabel.setIcon(icon);
+        this.iconLabel.setVisible(icon != null);
+    }
+
+    /**
+     * Keyed on ordinal: ordinal 0 and any value past 3 show no icon, and reordering
+     * MessageType changes which icon appears. The look and feel may also supply no icon.
+     */
+    private static Icon iconFor(final MessageType type) {
+        switch (type.ordinal()) {
+            case 1: {
+                return UIManager.getIcon("OptionPane.informationIcon");
+            }
+            case 2: {
+                return UIManager.getIcon("OptionPane.warningIcon");
+            }
+            case 3: {
+                return UIManager.getIcon("OptionPane.errorIcon");
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
